The native input widget test only follows tab "t1" through one sequence, and it always has the start-chat plugin registered. If one tab's text or chat id leaked into another tab, the test would still pass. It would also pass if the plugin list ignored what is registered, or if a search on a tab without a chat opened one. Please cover these situations, and make it possible to run a case with no plugin registered. Each case should start from clean state, and all existing checks should stay. Prompts must reach the right tab's chat.

The present test method does two jobs. It builds the whole environment for the view model as local values inside the `runTest` body, and then it walks through its checks in the same body. Any second case would need that construction again, and that is probably why there is only one case. The file comment describes the result: three submits, all for tab "t1", after a check that the plugin list holds the start-chat plugin.

That leaves a real gap, because the API under test takes a tab id on every text change and submit. `onSubmit("t1", "ducks", chatMode = false)` names a tab, and the file comment calls the state store a per-tab store. With only one tab in play, a view model that kept a single shared state for all tabs would pass every present check. The tab argument is supplied but never tested.

Take an example. Suppose the user has typed in "t1" and "t2", and the prompt "what is a duck" is submitted from "t1". The first tab should then have `hasText` false, and the second should still have it true. The present test never looks at a second tab, so it gives no verdict on that input. The new case reads both states after the submit and expects false for "t1" and true for "t2".

The chat id needs the same treatment. The file comment says that a chat submit on a tab with chat id "c1" goes to the pending store instead of opening the chat again. If the view model looked up the chat id of the wrong tab, a prompt typed in "t2" would land in the chat of "t1". So I publish "c1" on "t1" only, submit "and a swan?" there, and then submit "what is a goose" on "t2". The opened list must be "what is a duck" followed by "what is a goose", and `pending.consume()` must return "and a swan?".

The order of those last two submits matters. I submit to "t1" first and to "t2" second, and I only consume afterwards. If the second prompt were wrongly stored as pending, it would be missing from `opened`, so the list comparison fails. The `consume()` check then confirms that the first prompt took the pending route. I do not assert what `consume()` returns on an empty store, since that is a question for the store's own test and I would only be guessing at the value.

The plugin list has a weaker version of the same problem. The check `assertEquals(listOf(startChat), viewModel.plugins())` runs against a plugin point that always contains `setOf(startChat)`. It shows that the registered plugin appears, but not that the list depends on registration. With an empty set passed instead, the list should be empty, so I want the setup to accept that choice. Both toggles keep their present setup, so the registered set is the only input that differs between the two cases.

I considered turning a toggle off instead of leaving the plugin out. That would exercise a different rule, namely the remote switch, and it would need a stored toggle state built by hand. Registration is the simpler input, and the constructor call already takes the set directly. A toggle case can follow later if someone wants one.

For the shared setup I turn the local values into members of a private inner class, `Fixture`, which takes `startChatRegistered`. It has to be an inner class because the setup calls the test class's own helpers, `feature` and `unused`. A small function, `nativeInputTest`, builds a fresh `Fixture` inside `runTest` and runs the body with it as receiver. The existing checks can then keep using `viewModel`, `store`, `opened` and `pending` by their present names. The parameter defaults to true, so the existing case still gets the plugin without asking for it.

The alternative would be to make these values properties of the test class itself. JUnit creates a new instance per test method, so the state would be just as fresh, but a property cannot take a per-case option without a mutable field or a lazy value set up beforehand. A receiver with a constructor parameter keeps the choice at the top of each case, where a reader looks first. It also keeps the setup at the same indentation as before, so the fake and the store wiring do not need to be rewritten.

The third new case covers search on a tab that has no chat. In the present walk the search comes last, after "c1" has been published on "t1", so it only runs on a tab with an open chat. In the new case `onSubmit("t1", "ducks", chatMode = false)` is the first call. It expects `Command.SubmitSearch("ducks")` from `viewModel.commands.first()` and an empty `opened` list. A chat submit of "what is a duck" follows and must open the chat, which shows that the search did not leave the tab looking as if it already had one.

I avoid a few assertions on purpose. I do not check whether a search clears `hasText`, because nothing in these lines says what is intended, and a test should not settle that by accident. I also do not collect several commands at once, since the buffering behind `commands` still has to be checked before a test relies on it. Each case reads at most one command, in the same way as the present search check does.

Two comments have to follow the code. The file comment describes a single walk, so it should say that this is one test and then mention the further cases and the fresh fixture. The comment on the plugin point says that it holds just the one wrapped plugin, which is no longer always true once the set can be empty. No production code changes, and no new import is needed, because the new cases use only `assertEquals`, the view model and stores already in use, and the standard collections.

@@ -1,11 +1,13 @@
 /*
  * Tests the native input widget view model with a real plugin point wrapper, a real per-tab state
- * store and a real pending prompt store. A hand-written DuckChatInternal records auto prompts. It
- * checks that the plugin list holds the start-chat plugin, then walks three submits for tab "t1".
+ * store and a real pending prompt store. A hand-written DuckChatInternal records auto prompts. One
+ * test checks that the plugin list holds the start-chat plugin, then walks three submits for "t1".
  * A chat submit with no chat id opens the chat with the trimmed text and clears hasText. A chat
  * submit after the tab state gets chatId "c1" puts the prompt in the pending store instead of
- * opening again. A search submit emits Command.SubmitSearch. All dispatchers are Unconfined and
- * the body runs inside runTest.
+ * opening again. A search submit emits Command.SubmitSearch. Further tests cover a plugin point
+ * with nothing registered, two tabs that keep their text and chat apart, and a search on a tab
+ * that has no chat. Each test gets its own Fixture, all dispatchers are Unconfined and the body
+ * runs inside runTest.
  */
 package com.calrotro.duckchat.impl.ui
 
@@ -70,8 +72,11 @@
             .create(type)
     }
 
-    @Test
-    fun showsTheActivePluginsAndSubmitsToTheChatOrTheSearch() = runTest {
+    /**
+     * The view model under test with its stores and fakes. The start-chat plugin is left out of the
+     * plugin point when startChatRegistered is false.
+     */
+    private inner class Fixture(startChatRegistered: Boolean) {
         val opened = mutableListOf<String>()
         // A full implementation rather than a delegating proxy. Only openDuckChatWithAutoPrompt
         // has an effect, and every observed setting emits true.
@@ -100,11 +105,14 @@
             StartChatNativeInputPlugin(),
             feature(StartChatNativeInputPlugin_ActivePlugin_RemoteFeature::class.java, "pluginPointNativeInputPlugin"),
         )
-        // Plugin point holding just the one wrapped plugin and an empty map, gated by the plugin
-        // point's own toggle.
+        // Plugin point holding the one wrapped plugin, or none if it is not registered, and an
+        // empty map, gated by the plugin point's own toggle.
         val plugins = NativeInputPluginPointTrigger_PluginPoint_ActiveWrapper(
             feature(NativeInputPluginPointTrigger_ActivePluginPoint_RemoteFeature::class.java, "pluginPointNativeInputPlugin"),
-            Trigger_NativeInputPluginPointTrigger_ActivePluginPoint_PluginPoint(setOf(startChat), emptyMap()),
+            Trigger_NativeInputPluginPointTrigger_ActivePluginPoint_PluginPoint(
+                if (startChatRegistered) setOf(startChat) else emptySet(),
+                emptyMap(),
+            ),
             dispatchers,
         )
         // The tab repository is supplied lazily from FakeTabRepository.
@@ -117,7 +125,15 @@
             BrowserMode.REGULAR, unused(), unused(), feature(DuckChatFeature::class.java, "aiChat"), dispatchers,
             unused(), unused(), store, store, unused(), unused(), unused(), CoroutineScope(EmptyCoroutineContext),
         )
+    }
 
+    /** Runs the body inside runTest against a Fixture of its own, so tests share no state. */
+    private fun nativeInputTest(startChatRegistered: Boolean = true, body: suspend Fixture.() -> Unit) = runTest {
+        Fixture(startChatRegistered).body()
+    }
+
+    @Test
+    fun showsTheActivePluginsAndSubmitsToTheChatOrTheSearch() = nativeInputTest {
         // The one registered plugin is listed, so with empty toggle stores both it and the plugin
         // point count as active.
         assertEquals(listOf(startChat), viewModel.plugins())
@@ -144,4 +160,37 @@
         // the text unchanged.
         assertEquals(Command.SubmitSearch("ducks"), viewModel.commands.first())
     }
+
+    @Test
+    fun listsNoPluginsWhenNoneIsRegistered() = nativeInputTest(startChatRegistered = false) {
+        assertEquals(emptyList<Any>(), viewModel.plugins())
+    }
+
+    @Test
+    fun keepsTheTextAndTheChatOfEachTabApart() = nativeInputTest {
+        viewModel.onTextChanged("t1", "what is a duck")
+        viewModel.onTextChanged("t2", "what is a goose")
+        // Submitting from one tab resets hasText for that tab only.
+        viewModel.onSubmit("t1", "what is a duck", chatMode = true)
+        assertEquals(false, store.stateForTab("t1").value.hasText)
+        assertEquals(true, store.stateForTab("t2").value.hasText)
+
+        // Only t1 has an open chat, so its prompt waits there while t2 opens a chat of its own.
+        store.publish("t1", NativeInputState(chatId = "c1", hasText = true))
+        viewModel.onSubmit("t1", "and a swan?", chatMode = true)
+        viewModel.onSubmit("t2", "what is a goose", chatMode = true)
+        assertEquals(listOf("what is a duck", "what is a goose"), opened)
+        assertEquals("and a swan?", pending.consume())
+    }
+
+    @Test
+    fun searchesOnATabWithoutAChatAndOpensNone() = nativeInputTest {
+        viewModel.onSubmit("t1", "ducks", chatMode = false)
+        assertEquals(Command.SubmitSearch("ducks"), viewModel.commands.first())
+        assertEquals(emptyList<String>(), opened)
+
+        // The search did not make the tab look like it has a chat, so a chat submit opens one.
+        viewModel.onSubmit("t1", "what is a duck", chatMode = true)
+        assertEquals(listOf("what is a duck"), opened)
+    }
 }
